The materials list does not reliably follow the page reported for the student. If the room reports a page before the material list has loaded, or before the list's view exists, that scroll is lost. The list then stays at the first image until the next report. A report can also arrive while the student is paging through the images by hand, and the list is yanked away mid-read.

The list should remember the latest reported page and show it as soon as rows and view allow. It should hold off while the student is browsing, and return to that page once they stop. The page should survive the fragment being recreated.

Today `smoothPosition` is a fire-and-forget scroll. It posts a runnable 10 ms later that calls `smoothScrollToPosition(position)` if `operaRecyclerView` is still bound, and nothing remembers the position. The hosting activity calls `operasFragment.smoothPosition(page > 0 ? page - 1 : 0)` whenever the room reports a page, so that call arrives on the activity's timing, not the fragment's. When it lands before `onViewCreated`, the null check quietly drops it. When it lands after the view exists but before `getLiveMaterialList` succeeds, the adapter has no rows and the scroll does nothing. Either way the reported page is simply gone.

There is a sharper edge as well. `mainHandler` is only created in `onAttach`, so a call on a fragment that has been constructed by `newInstance` but not yet attached would dereference a null handler. Moving the handler to a field initialised with `Looper.getMainLooper()` removes that ordering dependency. The behaviour the old comment promised still holds: any thread may call, and the view work still happens on the UI thread. `onAttach` then only sets `activity`. This needs the `Looper` import.

The fix I want is a remembered target rather than a one-shot scroll. `smoothPosition` stores the row in a `targetPosition` field on the main thread and schedules an apply step. The apply step scrolls only when every precondition holds: a target exists, the student is not browsing, the view is bound, and the target is below `operaLists.size()`. Whenever a precondition later becomes true, the fragment schedules the apply step again. That happens after `notifyDataSetChanged` in the material-list success, and at the end of `initRecyclerView` so that rows kept in the shared list from an earlier view are used at once. It also happens when browsing ends. The target is kept after it is shown, not cleared. That lets a recreated view or the end of a browse return to it.

I considered keeping the scroll inline in the page callback and only queueing the activity's calls. That would leave two code paths with different bounds rules. Routing the page request's own result through `smoothPosition` gives one rule. The page callback becomes `smoothPosition(getCurrentPage > 0 ? getCurrentPage - 1 : 0)`, which is the same mapping the activity already uses.

The 10 ms delay stays, in a private `scheduleApplyTarget` that removes any pending `applyTargetRunnable` before posting it again. The ordering guarantee the old comment described, that the scroll runs after the preceding `notifyDataSetChanged`, still holds. Several reports within those 10 ms now collapse into one scroll to the latest row, not a chain of competing smooth scrolls. A caller could notice that difference, but it is the wanted one.

Browsing by hand is detected with a `RecyclerView.OnScrollListener` added in `initRecyclerView`. `SCROLL_STATE_DRAGGING` only comes from a finger. The fragment's own `smoothScrollToPosition` goes straight to settling, so a drag sets `userBrowsing` and cancels any pending resume. When the state returns to `SCROLL_STATE_IDLE` while browsing, a resume runnable is posted after `RESUME_FOLLOW_DELAY_MS`, which I set to 3000. That runnable clears the flag and applies the target. A fling after a drag passes through settling before idle, so the quiet time counts from when the list actually stops. A new drag during the quiet time cancels the resume. Reports that arrive while browsing only update `targetPosition`, so when following resumes the list goes to the newest page, not a stale one.

I weighed resuming only on the next report instead of after a quiet time. In a live class the teacher may not change pages for a while, and a student who flicked away would then sit on the wrong image indefinitely. A short idle timeout matches "follow the teacher unless I'm actively looking". An alternative was to pull the list back immediately on idle. That would make it impossible to glance at an earlier image at all.

Bounds change slightly, and deliberately. Today the page callback ignores a page above `operaLists.size()`. With 10 rows, page 12 is dropped and page 10 scrolls to row 9. In the new version, page 10 still gives row 9, which is below 10 and is shown. Page 12 becomes target 11, which is not below 10, so it waits and is never scrolled past the end. It is still replaced by the next report. The only visible difference is that a later list with more rows, loaded when the view is recreated, would show it. A negative page today passes `page - 1`, a negative row, to `smoothScrollToPosition`. Now it maps to row 0, the same as page 0. `smoothPosition` also ignores a negative row from any caller, since the activity never passes one.

Here is a worked example of the main case. The activity reports page 3 right after creating the fragment, before `onViewCreated`. Under the present lines the posted runnable finds `operaRecyclerView` null, or finds zero rows, and the list stays on row 0. When the material list then arrives with 10 rows, the page request also reports 3, so the list does end up on row 2, but only because a second report happened to come. Under the new lines, the first call sets `targetPosition` to 2. The apply step bails because the view or rows are missing. The material success then reschedules it, and with 10 rows 2 is below 10, so the list scrolls to row 2 without waiting for the page request.

A second example covers browsing. The list is on row 4 and the student drags up to row 1. During the drag the room reports page 7. Today the list is pulled to row 6 under the student's finger. With the new lines `targetPosition` becomes 6 but nothing moves. Three seconds after the list comes to rest it smooth-scrolls to row 6.

Surviving recreation needs two small additions. `onSaveInstanceState` writes the target under a private bundle key, and `onCreate` reads it back with `NO_TARGET_POSITION` as the default. This is only the fragment's own instance state and nothing the server sees. When the view is destroyed but the fragment kept, the field already persists. `onDestroyView` cancels both pending runnables, detaches the scroll listener while the view is still bound, and resets `userBrowsing`, so a new view starts out following.

The comments have to follow the code. The page callback's comment no longer describes ignoring large pages, and the `smoothPosition` doc now describes recording the row and when it is shown. `onDestroyView`'s note about which code checks the nulled view now names the apply step, and the handler field gets its own comment in place of the one removed from `onAttach`. The class header still describes the order of the two requests correctly.

Tests should pin down several cases. A `smoothPosition` call before attach must not throw and must be shown once rows load. A target at or beyond the row count must wait instead of scrolling. A drag must suppress following, and idle must restore it after the delay to the latest target. A recreated view must return to the saved row. Page 0 and negative pages must land on row 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,16 +84,63 @@
      */
     private int heightScreen;
     private int widthScreen;
-    private Handler mainHandler;
+    /**
+     * Runs on the main looper from construction, so smoothPosition can be called from any thread,
+     * even before this fragment is attached, and still touch the view on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks that no page has been reported for the student yet.
+     */
+    private static final int NO_TARGET_POSITION = -1;
+    /**
+     * Quiet time after the student's own scrolling comes to rest before the list goes back to the
+     * reported page.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 3000;
+    private static final String STATE_TARGET_POSITION = "opera_target_position";
+    /**
+     * Latest 0-based row reported for the student. It is kept until it can be shown and also
+     * after, so a new view or the end of browsing can come back to it.
+     */
+    private int targetPosition = NO_TARGET_POSITION;
+    /**
+     * True from the moment the student drags the list until the quiet time after it settles.
+     */
+    private boolean userBrowsing;
+    private final Runnable applyTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTargetPosition();
+        }
+    };
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            applyTargetPosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger starts a drag; the scroll to the reported page goes straight to
+                // settling, so it never counts as browsing.
+                userBrowsing = true;
+                mainHandler.removeCallbacks(resumeFollowRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                mainHandler.removeCallbacks(resumeFollowRunnable);
+                mainHandler.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+            }
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if this fragment is hosted by any other activity;
         // this class is built on LiveRoomActivity being the host.
         activity = (LiveRoomActivity) context;
-        // Posting through this main-looper handler lets smoothPosition be called from any thread
-        // and still touch the view on the UI thread.
-        mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -110,6 +158,11 @@
         // lifecycle.
         heightScreen = ScreenUtils.getScreenHeight(activity);
         widthScreen = ScreenUtils.getScreenWidth(activity);
+
+        // A recreated fragment goes back to the row it was following.
+        if (savedInstanceState != null) {
+            targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, NO_TARGET_POSITION);
+        }
     }
 
     @Nullable
@@ -142,6 +195,9 @@
         myAdapter = new MyAdapter(getActivity(), operaLists, R.layout.item_live_opera_layout, false);
         operaRecyclerView.setLayoutManager(layoutManager);
         operaRecyclerView.setAdapter(myAdapter);
+        operaRecyclerView.addOnScrollListener(browseListener);
+        // Rows kept from an earlier view can show the reported page straight away.
+        scheduleApplyTarget();
     }
 
     private void getLiveMaterialList() {
@@ -159,6 +215,8 @@
                         operaLists.clear();
                         operaLists.addAll(operaListBean.getLiveMaterialList());
                         myAdapter.notifyDataSetChanged();
+                        // A page reported before these rows arrived is shown now.
+                        scheduleApplyTarget();
                         // The page is requested only after the rows exist, so the scroll position
                         // can be checked against the list size.
                         getImgSortByStudent();
@@ -191,16 +249,10 @@
             public void onSuccess(OperaCurrentPage operaCurrentPage) {
                 if (operaCurrentPage != null) {
                     int getCurrentPage = operaCurrentPage.getCurrentPage();
-                    // The page appears to be 1-based, converted to a 0-based row. Page 3 scrolls
-                    // to row 2, page 0 goes to row 0 instead of -1, and a page larger than the
-                    // list size, such as 12 with 10 rows, is ignored.
-                    if (getCurrentPage <= operaLists.size()) {
-                        if (getCurrentPage == 0) {
-                            smoothPosition(getCurrentPage);
-                        } else {
-                            smoothPosition(getCurrentPage - 1);
-                        }
-                    }
+                    // The page appears to be 1-based, converted to a 0-based row. Page 3 becomes
+                    // row 2 and page 0 or below row 0. A page larger than the list size, such as
+                    // 12 with 10 rows, is remembered but only shown once that many rows exist.
+                    smoothPosition(getCurrentPage > 0 ? getCurrentPage - 1 : 0);
                 }
             }
 
@@ -227,21 +279,48 @@
     }
 
     /**
-     * Runs the scroll on a later main-thread turn, 10 ms on, so it comes after the
-     * notifyDataSetChanged that came before it on the same path.
+     * Records the 0-based row reported for the student and shows it as soon as it can: once the
+     * view exists, once that many rows are loaded and once the student is not browsing the list by
+     * hand. Safe to call from any thread and before this fragment is attached.
      */
     public void smoothPosition(final int position) {
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unbinding sets the view to null when the room was left meanwhile.
-                if (operaRecyclerView != null) {
-                    operaRecyclerView.smoothScrollToPosition(position);
+                if (position < 0) {
+                    return;
                 }
-            }
-        }, 10);
-
-
+                targetPosition = position;
+                scheduleApplyTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll on a later main-thread turn, 10 ms on, so it comes after any
+     * notifyDataSetChanged that came before it on the same path. Calls within that time collapse
+     * into one scroll to the latest target.
+     */
+    private void scheduleApplyTarget() {
+        mainHandler.removeCallbacks(applyTargetRunnable);
+        mainHandler.postDelayed(applyTargetRunnable, 10);
+    }
+
+    private void applyTargetPosition() {
+        if (targetPosition == NO_TARGET_POSITION || userBrowsing) {
+            return;
+        }
+        // Unbinding sets the view to null when the room was left meanwhile; the target stays for
+        // the next view.
+        if (operaRecyclerView == null) {
+            return;
+        }
+        // A row beyond the loaded ones waits for the material list instead of scrolling off the
+        // end.
+        if (targetPosition >= operaLists.size()) {
+            return;
+        }
+        operaRecyclerView.smoothScrollToPosition(targetPosition);
     }
 
 
@@ -380,11 +459,23 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        mainHandler.removeCallbacks(applyTargetRunnable);
+        mainHandler.removeCallbacks(resumeFollowRunnable);
+        // The next view starts out following the reported page.
+        userBrowsing = false;
         if (unbinder != null) {
-            // Unbinding nulls operaRecyclerView, which is why the delayed scroll in smoothPosition
-            // checks it.
+            if (operaRecyclerView != null) {
+                operaRecyclerView.removeOnScrollListener(browseListener);
+            }
+            // Unbinding nulls operaRecyclerView, which is why applyTargetPosition checks it.
             unbinder.unbind();
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    }
 }
